A bearing that carries no value for one of its four frequencies (inner race, outer race, ball spin, fundamental train) reads as 0.0, exactly like a bearing whose frequency really was given as zero. Code that works with bearings therefore cannot tell missing data from a true zero, and may treat an unknown bearing as a measured one. Callers should be able to ask, for each of the four frequencies, whether a value was given, either in code or by the XML that was read. The existing getters and setters and the XML we write must stay as they are.

The four frequencies are held as primitive floats, each bound to its XML element by an annotation on the field. A primitive float has no empty state, so a bearing that never received a frequency holds 0.0. The comment above the fields admits as much: callers cannot tell a missing value from zero. The getters simply return the field, so nothing on the class offers a way round it.

The gap matters because zero and unknown mean different things to anyone who uses these numbers. A frequency of 0.0 that was stated is data, even if it is odd data. A frequency of 0.0 that only appears because nobody filled it in is an absence. A caller that wants to skip incomplete bearings, or show an empty cell instead of a number, currently has to guess that 0.0 means missing.

A plain case shows it. I create a bearing and do not touch its inner race frequency: getInnerRaceFrequency returns 0.0. I create a second one and call setInnerRaceFrequency(0.0f): it also returns 0.0, and the two objects are identical in this respect. After the change both getters still return 0.0, but hasInnerRaceFrequency answers false for the first and true for the second.

The same holds for XML. A bearing element without an OuterRaceFrequency child and one whose child contains 0.0 both end up with outerRaceFrequency at 0.0 today. Afterwards the getter still gives 0.0 in both cases, while hasOuterRaceFrequency gives false for the first document and true for the second. That second part is the tricky one, because JAXB fills the object, not our own code.

The obvious move is to turn the fields into Float and leave the annotations where they are. I decide against it because of what gets written. JAXB leaves out an element whose wrapper field is null, whereas a primitive float is always written. A bearing without data would stop producing four elements that it produces today, and whatever reads that XML on the other side may count on them. This request is about asking a question in Java, not about altering the document.

The wrapper has a second drawback. The fields are protected, so a subclass or a class in the same package may read them directly. With a Float such a read would unbox null and throw, where it now yields 0.0. I know of no such reader, and it still has to be checked, but keeping the fields as primitive floats makes the question moot: a direct read gives the same number as before.

So I keep the float and record next to it, in a private boolean per frequency, whether a value was given. The setter is the natural place to record that. The catch is that a field annotation makes JAXB write into the field directly and pass the setter by, so a flag raised only in the setter would stay false for every bearing loaded from XML. That would be worse than no answer at all.

The remedy is to bind the frequency through its accessors. The XmlElement annotation moves from the field to the getter with the same element name, and the field becomes XmlTransient so that the property is not bound twice. JAXB then calls setInnerRaceFrequency only when it meets the element, which raises the flag, and calls getInnerRaceFrequency when writing, which returns a primitive float and so still yields 0.0 for a missing value.

The property names derived from the getters are the same as the field names, so any ordering declared for the type by property name should keep applying. The flags need XmlTransient too: the class binds its fields by default, and without the annotation four boolean properties would be bound that propOrder does not list, which JAXB rejects when it builds its context. The flags and the four frequency fields are the only reason for the new import.

For the new methods I choose the prefix has rather than the isSet form that JAXB tooling tends to use. A boolean method starting with is counts as a bean property, so anything that inspects beans, such as a table model or another serializer, would suddenly see four extra properties with strange names. A has method answers the same question and stays out of that machinery.

One limit deserves to be plain. Since a missing frequency is still written as 0.0, a bearing that is loaded without one, written out and loaded again will report the value as given the second time. That follows directly from keeping the document as it is. The distinction is reliable for a freshly read or freshly built object, which is where a caller decides what to show or skip.

A few smaller edges remain. Once a setter has run, the flag stays up, including for 0.0 or NaN, because the caller did state something. There is no way back to the missing state, and I leave that out because a fresh object already has it. Code that assigns the protected field directly, bypassing the setter, does not raise the flag. An element whose text is not a number most likely never reaches the setter and so counts as missing, though that depends on the JAXB runtime and should be checked.

Existing callers are unaffected in what they compile against. ConfigurationWriteType and LoadBearingCacheResponse hand out lists of bearings, and CatalogTest sets the inner race frequency to 5.4f * i through the setter. With i equal to 2 the getter returns the same product as before, and the new query says true. With i equal to 0 the value is 0.0, and the new query is what separates it from a bearing that was never given one.

A test should pin down three things. A new bearing answers false four times and still returns 0.0 four times, and setting one frequency to zero flips only that one. Reading XML with some frequency elements absent and one present as 0.0 gives the matching answers, which proves that JAXB goes through the setters. Finally, writing an empty bearing still produces all four frequency elements with 0.0, under their present names and in their present order, and nothing for the flags.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -68,18 +69,33 @@
   protected String manufacturer;
 
   // The four frequencies are primitive floats, so a bearing without data shows 0.0, not null, and
-  // callers cannot tell a missing value from zero.
-  @XmlElement(name = "InnerRaceFrequency")
+  // is written out with 0.0. To tell a missing value from zero, each setter notes that a value was
+  // given and the has methods report it. JAXB must go through the setters for this to work on
+  // loaded bearings, so the elements are bound on the getters and the fields are transient. The
+  // notes themselves are never written out.
+  @XmlTransient
   protected float innerRaceFrequency;
 
-  @XmlElement(name = "OuterRaceFrequency")
+  @XmlTransient
+  private boolean innerRaceFrequencyGiven;
+
+  @XmlTransient
   protected float outerRaceFrequency;
 
-  @XmlElement(name = "BallSpinFrequency")
+  @XmlTransient
+  private boolean outerRaceFrequencyGiven;
+
+  @XmlTransient
   protected float ballSpinFrequency;
 
-  @XmlElement(name = "FundamentalTrainFrequency")
+  @XmlTransient
+  private boolean ballSpinFrequencyGiven;
+
+  @XmlTransient
   protected float fundamentalTrainFrequency;
+
+  @XmlTransient
+  private boolean fundamentalTrainFrequencyGiven;
 
   @XmlElement(name = "Comment")
   protected String comment;
@@ -263,58 +279,118 @@
 
   /**
    * Gets the value of the innerRaceFrequency property.
-   */
+   *
+   * @return the value, or 0.0 if none was given, see {@link #hasInnerRaceFrequency() }
+   */
+  @XmlElement(name = "InnerRaceFrequency")
   public float getInnerRaceFrequency() {
     return innerRaceFrequency;
   }
 
   /**
    * Sets the value of the innerRaceFrequency property.
+   *
+   * @param value any value counts as given, 0.0 included
    */
   public void setInnerRaceFrequency(float value) {
     this.innerRaceFrequency = value;
+    this.innerRaceFrequencyGiven = true;
+  }
+
+  /**
+   * Tells whether the innerRaceFrequency property was given a value.
+   *
+   * @return false if no value was set and none was read from XML
+   */
+  public boolean hasInnerRaceFrequency() {
+    return innerRaceFrequencyGiven;
   }
 
   /**
    * Gets the value of the outerRaceFrequency property.
-   */
+   *
+   * @return the value, or 0.0 if none was given, see {@link #hasOuterRaceFrequency() }
+   */
+  @XmlElement(name = "OuterRaceFrequency")
   public float getOuterRaceFrequency() {
     return outerRaceFrequency;
   }
 
   /**
    * Sets the value of the outerRaceFrequency property.
+   *
+   * @param value any value counts as given, 0.0 included
    */
   public void setOuterRaceFrequency(float value) {
     this.outerRaceFrequency = value;
+    this.outerRaceFrequencyGiven = true;
+  }
+
+  /**
+   * Tells whether the outerRaceFrequency property was given a value.
+   *
+   * @return false if no value was set and none was read from XML
+   */
+  public boolean hasOuterRaceFrequency() {
+    return outerRaceFrequencyGiven;
   }
 
   /**
    * Gets the value of the ballSpinFrequency property.
-   */
+   *
+   * @return the value, or 0.0 if none was given, see {@link #hasBallSpinFrequency() }
+   */
+  @XmlElement(name = "BallSpinFrequency")
   public float getBallSpinFrequency() {
     return ballSpinFrequency;
   }
 
   /**
    * Sets the value of the ballSpinFrequency property.
+   *
+   * @param value any value counts as given, 0.0 included
    */
   public void setBallSpinFrequency(float value) {
     this.ballSpinFrequency = value;
+    this.ballSpinFrequencyGiven = true;
+  }
+
+  /**
+   * Tells whether the ballSpinFrequency property was given a value.
+   *
+   * @return false if no value was set and none was read from XML
+   */
+  public boolean hasBallSpinFrequency() {
+    return ballSpinFrequencyGiven;
   }
 
   /**
    * Gets the value of the fundamentalTrainFrequency property.
-   */
+   *
+   * @return the value, or 0.0 if none was given, see {@link #hasFundamentalTrainFrequency() }
+   */
+  @XmlElement(name = "FundamentalTrainFrequency")
   public float getFundamentalTrainFrequency() {
     return fundamentalTrainFrequency;
   }
 
   /**
    * Sets the value of the fundamentalTrainFrequency property.
+   *
+   * @param value any value counts as given, 0.0 included
    */
   public void setFundamentalTrainFrequency(float value) {
     this.fundamentalTrainFrequency = value;
+    this.fundamentalTrainFrequencyGiven = true;
+  }
+
+  /**
+   * Tells whether the fundamentalTrainFrequency property was given a value.
+   *
+   * @return false if no value was set and none was read from XML
+   */
+  public boolean hasFundamentalTrainFrequency() {
+    return fundamentalTrainFrequencyGiven;
   }
 
   /**
